The search bar hint animation spells out its fade-out and fade-in separately, although they differ only in their start and end alpha. Both slides also re-read the text view's vertical offset, which has just been stored. A timing or position change therefore has to be repeated by hand, and the copies can drift apart. Remove this repetition without altering the animation's timing, positions or look.

The MainFragment branch of run() builds four ObjectAnimators on appbarHeader.homeSearchBarTextView. animFadeOut and animFadeIn use the same view, the same View.ALPHA property, the same duration of 125 and a LinearInterpolator each. Only the alpha values differ: 1f to 0f for one and 0f to 1f for the other. The two slides have a different kind of repetition. defaultYPosition is read from translationY right after the clamp, yet animTextSlideUp and animTextSlideDownFromTop each read translationY twice more to work out their endpoints. A reader has to check that nothing moves the view in between before trusting that all of these reads agree.

I want one private function that builds a fade from a view and two alpha values, and I want the slides to compute their endpoints from defaultYPosition. Nothing between the assignment of defaultYPosition and the last slide sets translationY. Constructing an animator does not start it, so the view does not move there either. The stored value is therefore the same number that the repeated reads return. The comment above the assignment mentions only the listener, so it should now mention the slides as well.

I considered a single builder for all four animators. It would need the property, duration and interpolator as parameters, because the slides last 250 and use AccelerateInterpolator and DecelerateInterpolator respectively. Each call would then be nearly as long as the code it replaces. The fades share everything except their endpoints, so a narrow function suits them, while the slides stay written out. Reusing one fade animator in reverse is not an option either, because fade-out and fade-in are separate steps of the animation and each needs its own object. The function therefore returns a new ObjectAnimator with a new LinearInterpolator on every call, as happens today.

Two inputs show that the slide values hold. With height 40 and translationY -60, the clamp sets translationY to -40 and defaultYPosition becomes -40. The slide-up runs from 0 to -80 and the slide-down from -80 to 0, both with the present expressions and with the new ones. With height 40 and translationY 10, the clamp does not apply. The slide-up then runs from 50 to -30 and the slide-down from -30 to 50, again identically. The fade-out still goes from 1f to 0f and the fade-in from 0f to 1f, each over 125 ms.

The function takes a plain View. That is enough because the text view is already animated through View.ALPHA, and no new import is needed. The calls sit inside nested run blocks, so a member with the same name and parameters on the binding or the fragment would win over the private function. Such a clash is unlikely, but it is worth checking when compiling. A test should pin down the endpoints of both slides for an offset below -height and for one above it. It should also check that the two fades are distinct animators with opposite alpha values, a duration of 125 and linear interpolation.

@@ -31,6 +31,16 @@
     @JvmField val b: Int = kind
     @JvmField val c: Any = target
 
+    /**
+     * Builds a linear 125 ms fade of [view] from alpha [from] to alpha [to].
+     */
+    private fun fadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        animator.duration = 125
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
     override fun run() {
         when (b) {
             // g is cleared after a() is called, so running this again does nothing until g is set
@@ -61,40 +71,28 @@
                     if (appbarHeader.homeSearchBarTextView.translationY < -height) {
                         appbarHeader.homeSearchBarTextView.translationY = -height
                     }
-                    // Read after the clamp, so the listener gets the clamped offset.
+                    // Read after the clamp, so the slides and the listener use the clamped offset.
                     defaultYPosition = appbarHeader.homeSearchBarTextView.translationY
                     // Slides the text from one height below its offset to one height above it. For
                     // example, with height 40 and translationY -60, the clamp gives -40, so this
                     // runs from 0 to -80 and the slide-down below runs from -80 to 0.
                     val animTextSlideUp = ObjectAnimator.ofFloat(
                         appbarHeader.homeSearchBarTextView, View.TRANSLATION_Y,
-                        appbarHeader.homeSearchBarTextView.translationY +
-                            height, appbarHeader.homeSearchBarTextView.translationY - height
+                        defaultYPosition + height, defaultYPosition - height
                     )
                     animTextSlideUp.duration = 250
                     animTextSlideUp.interpolator = AccelerateInterpolator()
 
-                    val animFadeOut = ObjectAnimator.ofFloat(
-                        appbarHeader.homeSearchBarTextView,
-                        View.ALPHA, 1f, 0f
-                    )
-                    animFadeOut.duration = 125
-                    animFadeOut.interpolator = LinearInterpolator()
+                    val animFadeOut = fadeAnimator(appbarHeader.homeSearchBarTextView, 1f, 0f)
 
                     val animTextSlideDownFromTop = ObjectAnimator.ofFloat(
                         appbarHeader.homeSearchBarTextView,
-                        View.TRANSLATION_Y, appbarHeader.homeSearchBarTextView.translationY -
-                            height, appbarHeader.homeSearchBarTextView.translationY + height
+                        View.TRANSLATION_Y, defaultYPosition - height, defaultYPosition + height
                     )
                     animTextSlideDownFromTop.duration = 250
                     animTextSlideDownFromTop.interpolator = DecelerateInterpolator()
 
-                    val animFadeIn = ObjectAnimator.ofFloat(
-                        appbarHeader.homeSearchBarTextView,
-                        View.ALPHA, 0f, 1f
-                    )
-                    animFadeIn.duration = 125
-                    animFadeIn.interpolator = LinearInterpolator()
+                    val animFadeIn = fadeAnimator(appbarHeader.homeSearchBarTextView, 0f, 1f)
 
                     // The fade-in starts 125 ms after the set starts.
                     searchAnimation
